The partner earnings screen shows each commission rate with a "%" appended. If the server already sends a rate such as "5%", or pads it with spaces, the screen reads "5%%". Rates should be stored as the bare value, so the shown text always has exactly one percent sign.

Both rate setters, setCommission_rate and setCommission_rate2, store whatever string Jackson hands them. The field comment says the rates are kept as raw text and never turned into numbers. The partner screen puts that text straight into a label as getCommission_rate()+"%", and does the same for the second rate. That is only correct if the server always sends a bare number. A value that already ends in "%" gets a second one, and spaces around it are shown as they are. The model is the one place that knows these strings are rates shown with an added percent sign, so it should store them in the form that display expects.

I normalise inside the two setters through one small private static helper that both share. I do not parse the rates into numbers. Parsing would change the field type and the getter return types, which callers depend on, and it would lose the server's own formatting such as "7.50". I also keep the fix out of the screen code, because the rule belongs to the data and should hold for anything that reads the getters. The helper's name does not start with get or set, so Jackson does not treat it as a property.

On edge cases: null stays null, so the screen's existing "null%" behaviour is untouched. I leave that on purpose, because the request is only about the doubled sign. Only one trailing "%" is removed, and the text is trimmed before and after removing it. A value of just "%" becomes "". A value without a percent sign, like "12", comes through unchanged. The field comment needs a sentence saying whitespace and a trailing percent sign are dropped.

Some examples. Today "5%" is stored as "5%" and shown as "5%%"; afterwards it is stored as "5" and shown as "5%". Today " 7.5 % " is shown as " 7.5 % %"; afterwards it is stored as "7.5" and shown as "7.5%". A test should check both setters with "5%", " 7.5 % ", "12", "%" and null, and should confirm the getters return the normalised values.

@@ -21,7 +21,8 @@
     private String amount;
     /**
      * The two rates are read from distinct keys, commission_rate and commission_rate2, and neither
-     * is turned into a number or a fraction.
+     * is turned into a number or a fraction. Surrounding whitespace and one trailing percent sign
+     * are dropped, because the rate is shown with its own "%" appended.
      */
     private String commission_rate;
     private String commission_rate2;
@@ -92,14 +93,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Trims the rate and drops one trailing percent sign; null stays null.
+     */
+    private static String stripPercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     @JsonProperty("commission_rate")
     public void setCommission_rate(String commission_rate) {
-        this.commission_rate = commission_rate;
+        this.commission_rate = stripPercent(commission_rate);
     }
 
     @JsonProperty("commission_rate2")
     public void setCommission_rate2(String commission_rate2) {
-        this.commission_rate2 = commission_rate2;
+        this.commission_rate2 = stripPercent(commission_rate2);
     }
 
     @JsonProperty("content")
